When a target is turned down, the game learns only that the answer is no. A creature that is dead, standing behind a wall, too far away or merely not adjacent all look the same to the caller, so the player cannot be told what to do differently. Make it possible to ask a target why it cannot be aimed at, both with and without the adjacency requirement. An invisible creature and an unlit tile should give the same answer. The existing yes-or-no check must keep accepting and rejecting exactly what it does today.

canBeTargeted answers a question with many parts and hands back one bit. For a creature it wants the target to be someone other than the source, alive, not invisible, on a lit tile, in line of sight in at least one direction, adjacent when neighbor is non-zero, and within range on both axes. All of that sits in a single condition joined by &&, and whichever part fails, control falls through to the same return false. The location branch does the same with fewer parts.

That is enough for code that only needs to decide whether an old target is still usable, which is what GameAnimation does with lastTarget before reading its coordinates. It is not enough for anything that wants to explain itself. A player whose shot is refused needs to know whether to step closer, move around a corner or choose someone else, and the false carries none of that. A caller could repeat the tests to find out, but then the rules would live in two places and could drift apart.

So I want the target itself to name the failing check. I settle on a small nested enum, Refusal, with a method getRefusal that returns one of its values, and NONE for a target that passes. The class already uses bare numbers for status 3 and talent 65536, and I could return an int in the same spirit, but those numbers are hard to read even with a comment beside them, and a new result has no reason to copy that. Returning null for success is also possible, yet a named value reads better in a comparison and is safer in a switch. Ready-made message text would tie a logic class to wording that belongs to whoever displays it.

The important design point is that there must be only one set of rules. canBeTargeted therefore becomes a comparison of getRefusal with NONE, with its signature untouched. The version without neighbor still passes 0 on, and getRefusal gets a matching short form, so both ways of asking the yes-or-no question have a counterpart that explains.

Order now matters in a way it did not before. Under a chain of && it makes no difference to the result which failing part is met first; once the part has a name, it does. I keep the order the conditions already have: self, dead, invisible, light, sight, adjacency, range. That keeps the evaluation short-circuiting at the same points, and it suits a player too, since hearing that a target is out of range is of little use when a wall stands in the way. The comment on getRefusal states that the first failure wins, because a target can easily fail several checks at once.

An example with a source at (5,5), range 3 and neighbor 0, all tiles lit and in sight: a living, visible creature at (8,6) has distances 3 and 1, so today the answer is true, and afterwards getRefusal gives NONE and canBeTargeted still gives true. A creature at (9,5) has distances 4 and 0; today that is false with no further word, and afterwards it is OUT_OF_RANGE, which canBeTargeted again turns into false.

Take the creature at (8,6) once more, this time with neighbor 1 and a source that has neither status 3 nor talent 65536. Today the adjacency part fails and the result is false. The new code sees a distance of 3 on one axis and returns NOT_ADJACENT. If the source is affected by status 3, adjacency is waived, the range test passes and the answer is NONE, as it is true today. Move the creature to (9,5) with the same status and the waiver still does not help: the result is OUT_OF_RANGE.

Invisibility deserves some care. A separate value for it would invite a message that tells the player an invisible creature is standing on the tile. I fold it into UNSEEN together with an unlit tile, so the answer alone does not say which of the two applies. DEAD and SELF stay separate, since neither gives anything away that matters.

The creature and location branches repeat the light, sight, adjacency and range tests, differing only in where the coordinates come from. Splitting each condition into named steps in both would double the amount of code that has to agree, so I move the tile part into one private method that takes x and y. The creature branch keeps its own three checks and then passes the creature's coordinates; the location branch passes its fixed ones. The note about neighbor, status 3 and talent 65536 moves along with the test it describes.

Negating the compound parts is where a slip is most likely. Sight is accepted if either direction works, so it is refused only when both lineOfSight calls fail. Adjacency is accepted when neighbor is 0, or either exemption holds, or both distances are at most 1, so it is refused only when neighbor is non-zero, neither exemption holds and some distance exceeds 1. A null area, a null source, or a target holding neither creature nor location gives MISSING, which keeps canBeTargeted at false in those cases without an exception.

Tests should pin one case per value, with every other check passing, for creatures and for locations where the value can occur. Beyond that I want the boundary at exactly the range and one past it, sight that works only from target to source, a target that is both blocked and too far and must give NO_LINE_OF_SIGHT, and an invisible creature on a lit tile giving the same value as a visible one in the dark. In each of these, canBeTargeted should be true exactly when the value is NONE.

@@ -3,6 +3,7 @@
  * source creature may aim at it. A creature target reports the creature's current coordinates, so
  * it follows the creature when it moves, while a location target keeps fixed ones. canBeTargeted
  * checks light, line of sight in either direction, a square range and, when asked, adjacency.
+ * getRefusal runs the same checks and names the first one that fails.
  */
 package libs.epixx.rogue.logic;
 
@@ -11,6 +12,15 @@
 import libs.epixx.rogue.dungeons.Location;
 
 public class Target {
+
+    /**
+     * Why a target is turned down, or NONE if it is not. MISSING covers a null area or source as
+     * well as an empty target. UNSEEN covers both an invisible creature and an unlit tile, so that
+     * the answer does not give an invisible creature away.
+     */
+    public enum Refusal {
+        NONE, MISSING, SELF, DEAD, UNSEEN, NO_LINE_OF_SIGHT, NOT_ADJACENT, OUT_OF_RANGE
+    }
 
     /**
      * The constructors set at most one of creature and location, and when creature is set it takes
@@ -68,40 +78,52 @@
         return canBeTargeted(area, source, range, 0);
     }
     
+    public Refusal getRefusal(Area area, Creature source, int range) {
+        return getRefusal(area, source, range, 0);
+    }
+    
     /**
      * Range is checked per axis, which gives a square: from (5,5) with range 3, a creature at
      * (8,6) passes (dx 3, dy 1) but one at (9,5) fails (dx 4). A null area or source, or a target
      * with neither creature nor location, gives false.
      */
     public boolean canBeTargeted(Area area, Creature source, int range, int neighbor) {
-        if (area == null || source == null) return false;
-        // With neighbor != 0 the target must be adjacent unless status 3 or talent 65536 applies.
+        return getRefusal(area, source, range, neighbor) == Refusal.NONE;
+    }
+    
+    /**
+     * Runs the checks in a fixed order and names the first that fails, so a target that is both
+     * out of sight and out of range gives NO_LINE_OF_SIGHT.
+     */
+    public Refusal getRefusal(Area area, Creature source, int range, int neighbor) {
+        if (area == null || source == null) return Refusal.MISSING;
         if (creature != null) {
             // A creature is rejected if it is the source itself, dead or invisible, before light
             // and sight are tested.
-            if (creature != source && !creature.isDead() && !creature.isInvisible()
-                    && area.isLit(creature.getX(), creature.getY())
-                    && (area.lineOfSight(source.getX(), source.getY(), creature.getX(), creature.getY(), 1)
-                    	|| area.lineOfSight(creature.getX(), creature.getY(), source.getX(), source.getY(), 1))
-                    && (neighbor == 0 || source.isAffectedBy(3)
-                    	|| source.isTalentKnown(65536)
-                    	|| (Math.abs(creature.getX() - source.getX()) <= 1 && Math.abs(creature.getY() - source.getY()) <= 1))
-                    && Math.abs(creature.getX() - source.getX()) <= range && Math.abs(creature.getY() - source.getY()) <= range) {
-                return true;
-            }
+            if (creature == source) return Refusal.SELF;
+            if (creature.isDead()) return Refusal.DEAD;
+            if (creature.isInvisible()) return Refusal.UNSEEN;
+            return getTileRefusal(area, source, creature.getX(), creature.getY(), range, neighbor);
         }
         else if (location != null) {
-            if (area.isLit(location.x, location.y)
-	            && (area.lineOfSight(source.getX(), source.getY(), location.x, location.y, 1)
-	              || area.lineOfSight(location.x, location.y, source.getX(), source.getY(), 1))
-	            && (neighbor == 0 || source.isAffectedBy(3) 
-	                || source.isTalentKnown(65536)
-	                || (Math.abs(location.x - source.getX()) <= 1 && Math.abs(location.y - source.getY()) <= 1))
-                && Math.abs(location.x - source.getX()) <= range && Math.abs(location.y - source.getY()) <= range) {
-                return true;
-            }
+            return getTileRefusal(area, source, location.x, location.y, range, neighbor);
         }
-        return false;
+        return Refusal.MISSING;
+    }
+    
+    /** The checks that creature and location targets share. */
+    private Refusal getTileRefusal(Area area, Creature source, int x, int y, int range, int neighbor) {
+        int dx = Math.abs(x - source.getX());
+        int dy = Math.abs(y - source.getY());
+        if (!area.isLit(x, y)) return Refusal.UNSEEN;
+        if (!area.lineOfSight(source.getX(), source.getY(), x, y, 1)
+                && !area.lineOfSight(x, y, source.getX(), source.getY(), 1)) return Refusal.NO_LINE_OF_SIGHT;
+        // With neighbor != 0 the target must be adjacent unless status 3 or talent 65536 applies.
+        if (neighbor != 0 && !source.isAffectedBy(3)
+                && !source.isTalentKnown(65536)
+                && (dx > 1 || dy > 1)) return Refusal.NOT_ADJACENT;
+        if (dx > range || dy > range) return Refusal.OUT_OF_RANGE;
+        return Refusal.NONE;
     }
 
 
